The user agent list can show several ticked radio buttons at once. Each row decides on its own whether it matches the saved command-line file by a loose "contains" test. An entry whose string is part of another entry's string is ticked together with it. With no saved user agent, every entry whose name contains "Default" is ticked. Every row also reads the file again as it is drawn. The list should always tick at most one entry, the one that best reflects what is saved, and that choice should follow the data whenever the adapter is told it has changed.

Today `getView` builds a fresh `UserAgentFile`, then runs one long condition that mixes `&&` and `||`. A row is checked in two cases. In the first, a user agent is set, the saved line contains the row's version-filled string, and the name lacks "Default". In the second, the name contains "Default" and either no user agent is set or the saved line is empty. Each row answers this alone, and nothing links the radio buttons across rows. So nothing stops two or more rows from claiming the selection.

Take two entries whose version-filled strings are "Foo/1" and "Foo/1 Bar", with "Foo/1 Bar" saved. Under the present condition both rows are checked, because the saved line contains both strings. With no file at all, entries named "Default" and "Default (old)" are both checked. Neither outcome reads as a choice of one option, which is what a radio button promises.

The real issue is that selection is a property of the whole list, not of each row. So I want to settle it once. A private `findSelectedPosition` walks `userAgents` and returns one index, or -1 for none. `getView` then only compares `position` with the stored `selectedPosition`. This also means the file is read once per refresh instead of once per row, but that is a side effect of the change, not its purpose. I could keep the per-row test and add a "first match wins" flag. But rows are drawn in whatever order the list asks for them, so the result would depend on scrolling. Computing up front avoids that.

For the rule, I keep the existing semantics wherever they pick a single row. If no user agent is set, or the saved line is empty, the first entry whose name contains "Default" is the selection. Otherwise only non-Default entries are candidates, and a candidate must be contained in the saved line, as today. The saved line probably carries more than the bare user agent, which is likely why the test was `contains` in the first place. Among candidates, the longest contained string wins. That is the most specific match. An exact equality is automatically the longest possible, so it needs no separate branch. Ties keep the earlier entry because the comparison is strict. In the example above, "Foo/1 Bar" has length 9 against 5, so only that row is ticked. In the no-file example, only "Default" is ticked.

The stored position has to stay in step with the data. I compute it in the constructor after the fields are assigned. I also override `notifyDataSetChanged` to recompute it before calling through to the superclass. ArrayAdapter's own `add`/`remove` helpers route through that method, and a caller that writes a new user agent to the file probably calls it to refresh the list. Either way the tick follows. The field starts at -1 so nothing is ticked before the first computation.

A few edge cases shift slightly, and I accept them as part of the intent. Suppose a file exists whose first line is empty and a non-Default entry's string is empty. That entry was checked alongside the Defaults, because "" contains "". Now only the first Default is chosen. If no entry matches at all, the result is -1 and no row is ticked, the same as before. If the file is set and `readUserAgent` returns null, the old code would fail on `.contains`. The new code treats that case as empty rather than introducing a crash in the single place it is read. The header comment describes the per-row reading and must be updated to describe the single chosen row.

A test should fix these cases. First, two nested strings yield only the longer one. Second, identical strings yield the earlier position. Third, no file yields the first Default. Fourth, no match yields no checked row. Fifth, after the saved line changes, `notifyDataSetChanged` moves the tick.

@@ -1,7 +1,7 @@
 /*
- * Lists user agents, each with its name, icon and a radio button, and ticks the entry that matches
- * what is currently saved in the command-line file. Each row builds its own UserAgentFile and
- * reads the file again, and the icon resource is resolved from the entry's Image.
+ * Lists user agents, each with its name, icon and a radio button, and ticks the single entry that
+ * best matches what is currently saved in the command-line file. The file is read once whenever
+ * the data set is refreshed, and the icon resource is resolved from the entry's Image.
  */
 package com.lorrafen.apps.ChromeUA.components;
 
@@ -24,6 +24,7 @@
     private final List<UserAgent> userAgents;
     private final List<Image> images;
     int layoutResource;
+    private int selectedPosition = -1;
 
     public UserAgentAdapter(Context context, int layoutResource, List userAgents, List images) {
         super(context, layoutResource, userAgents);
@@ -32,6 +33,45 @@
         this.userAgents = userAgents;
         this.images = images;
         this.layoutResource = layoutResource;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a saved user agent the first Default entry is selected. Otherwise the non-Default
+    // entry with the longest version-filled string contained in the saved line wins; ties keep
+    // the earlier entry. Returns -1 when nothing matches.
+    private int findSelectedPosition() {
+        UserAgentFile fileAccess = new UserAgentFile(context);
+        String saved = fileAccess.isUserAgentSet() ? fileAccess.readUserAgent() : null;
+
+        if (saved == null || saved.equals("")) {
+            for (int i = 0; i < userAgents.size(); i++) {
+                if (userAgents.get(i).getName().contains("Default")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestLength = -1;
+        for (int i = 0; i < userAgents.size(); i++) {
+            UserAgent userAgent = userAgents.get(i);
+            if (userAgent.getName().contains("Default")) {
+                continue;
+            }
+            String expanded = SystemUtils.replaceVersionPlaceholder(context, userAgent.getUserAgent());
+            if (saved.contains(expanded) && expanded.length() > bestLength) {
+                bestPosition = i;
+                bestLength = expanded.length();
+            }
+        }
+        return bestPosition;
     }
 
 
@@ -45,15 +85,7 @@
         RadioButton rb = row.findViewById(R.id.radioButton);
 
         label.setText(userAgents.get(position).getName());
-        UserAgentFile fileAccess = new UserAgentFile(context);
-
-        // && binds tighter than ||, so a row is ticked if it is not a Default entry and the saved
-        // line contains its version-filled string, or if it is a Default entry and the file is
-        // missing or its first line is empty; with no file, only names containing Default are
-        // ticked.
-        if (fileAccess.isUserAgentSet() && fileAccess.readUserAgent().contains(SystemUtils.replaceVersionPlaceholder(context, userAgents.get(position).getUserAgent())) && !userAgents.get(position).getName().contains("Default") || userAgents.get(position).getName().contains("Default")  && (!fileAccess.isUserAgentSet() || fileAccess.readUserAgent().equals(""))) {
-            rb.setChecked(true);
-        }
+        rb.setChecked(position == selectedPosition);
 
         logo.setImageResource(context.getResources().getIdentifier(userAgents.get(position).getIcon().getResourceName(), null, context.getPackageName()));
 
